The rule for a slot's vertical position in the list item placement is written out three times: for the leading icon, the text stack and the trailing icon. A change to one copy can easily miss the others. The text part is also hard to follow, because headlineBaseline holds the top of the whole stack and trailingY holds the top of the supporting text. Rewrite the placement so the rule exists once and the stacking reads plainly. Every slot must keep its current position and placement order, and the constructor must stay unchanged.

The placement code makes the same decision three times. If containerHasFixedHeight is true, a slot starts at overlineCenterY; otherwise Alignment.CenterVertically.align centres its height in containerHeight. The leading icon, the text stack and the trailing icon each carry their own copy, and the copies are even wrapped differently across lines. Nothing is wrong with the positions today. The weakness is that a maintainer who adjusts the rule has to find and change three expressions, and a missed one would put an icon out of line with the text.

The text part has a second problem, which is its naming. headlineBaseline is neither a baseline nor specific to the headline: it is the top of the whole text block, and the overline is placed there. trailingY has nothing to do with the trailing icon: it is the y of the supporting text. headlineX is used for all three texts. Someone who trusts these names while changing the trailing icon could easily pick up the wrong value.

I move the rule into a private function, slotTop, that takes a height and returns the y of the slot's top. It reads containerHasFixedHeight, overlineCenterY and containerHeight from the class, so each call site passes only the height that differs. I considered a local function inside invoke, but a private member with its own KDoc states the rule separately from the placing steps. I also prefer it to computing a vertical alignment object up front, because the fixed case is a plain offset and not an alignment.

For the texts, I collect the present placeables with listOfNotNull in the order overline, headline, supporting. Their summed height goes to slotTop once, and a running textY starts at the result. Each text is placed at textY, which then grows by that text's height. This replaces the chain of headlineBaseline, headlineY and trailingY, so no intermediate value needs a name that suggests another slot. The shared x becomes textX for the same reason.

A worked case shows that the centred branch keeps its results. Take a container 80 high without a fixed height, and text heights of 10, 20 and 16. The present lines sum these to 46, centre that at 17, and place the overline at 17, the headline at 27 and the supporting text at 47. In the new lines textY starts at slotTop(46), which is also 17, and then becomes 27 and 47. A leading icon 24 high lands at 28 both ways, because the same align call receives the same two arguments.

The fixed branch with a missing text is the other case worth checking. Suppose overlineCenterY is 12, there is no overline, the headline is 24 high and the supporting text is 20 high. Today the absent overline contributes zero through getHeightOrZero, so the headline sits at 12 and the supporting text at 36. With the list, the overline is simply not in it: the headline is placed at 12, textY grows to 36, and the supporting text goes there. If all three texts are missing, the sum is 0 and the loop places nothing, which matches the present safe calls.

The order of the placement calls matters too, since later placeables are normally drawn over earlier ones when they overlap. The leading icon still comes first, then the overline, headline and supporting text, then the trailing icon. Every call remains placeRelative with the same x, so mirroring in right-to-left layouts is unaffected. One small cost is that the fixed branch now builds a short list and sums heights it does not need. The centred branch already builds a list of three heights, so I accept that for a single code path.

Two other places follow from this. Once the heights are read from placeables known to be non-null, getHeightOrZero has no remaining use, so its import goes; getWidthOrZero stays for the leading icon's width. The header comment says that every slot starts at overlineCenterY in a fixed height container. That is misleading for the headline and supporting text, which sit below any text above them. I reword it to say that each icon, and the text stack as one block, starts there.

A test should pin positions rather than structure. It should check the tops of 17, 27 and 47 from the centred example, and the 12 and 36 from the fixed example without an overline. Cases with only an icon and with only a supporting text would cover the missing slots. The constructor keeps its parameters and their order, so creating this block works as before, and slotTop is private, so nothing new becomes visible to callers.

@@ -1,13 +1,12 @@
 /*
  * Positions a list item's optional leading icon, text stack and trailing icon inside the measured
  * container. The overline, headline and supporting text are stacked top to bottom at one x, after
- * the leading icon. With a fixed height container every slot starts at overlineCenterY; otherwise
- * each icon, and the text stack as one block, is centred vertically. Missing slots count as zero
- * width and height.
+ * the leading icon. With a fixed height container each icon, and the text stack as one block,
+ * starts at overlineCenterY; otherwise each of them is centred vertically. Missing slots take no
+ * space.
  */
 package valvovia
 
-import androidx.compose.material3.internal.getHeightOrZero
 import androidx.compose.material3.internal.getWidthOrZero
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Placeable
@@ -29,6 +28,14 @@
     val trailingEndDistance: Int
 ) : Function1<Placeable.PlacementScope, Unit> {
     /**
+     * Top of a slot that is [slotHeight] high: overlineCenterY in a fixed height container,
+     * otherwise the y that centres the slot in containerHeight. The text stack is one slot.
+     */
+    private fun slotTop(slotHeight: Int): Int =
+        if (containerHasFixedHeight) overlineCenterY
+        else Alignment.CenterVertically.align(slotHeight, containerHeight)
+
+    /**
      * Each slot is placed with placeRelative, so x positions are mirrored in right-to-left
      * layouts.
      */
@@ -39,41 +46,25 @@
             // Placing leading icon if present
 
 
-            leadingPlaceable?.placeRelative(
-                leadingX,
-                if (containerHasFixedHeight) overlineCenterY else Alignment.CenterVertically
-                    .align(leadingPlaceable.height, containerHeight)
-            )
+            leadingPlaceable?.placeRelative(leadingX, slotTop(leadingPlaceable.height))
             // Text begins right after the leading icon, or at leadingX when there is none.
-            val headlineX = leadingX + leadingPlaceable.getWidthOrZero()
+            val textX = leadingX + leadingPlaceable.getWidthOrZero()
 
-            // The three text heights are centred as one block: heights 10, 20 and 16 (sum 46) in a
-            // container 80 high give a top of 17.
-            val headlineBaseline =
-                if (containerHasFixedHeight) overlineCenterY
-                else Alignment.CenterVertically.align(
-                    listOf(
-                        overlinePlaceable.getHeightOrZero(),
-                        headlinePlaceable.getHeightOrZero(),
-                        supportingPlaceable.getHeightOrZero()
-                    ).sum(), containerHeight
-                )
-
-            overlinePlaceable?.placeRelative(headlineX, headlineBaseline)
-
-            // Continuing that example, the headline sits at 27 and the supporting text at 47.
-            val headlineY = headlineBaseline + overlinePlaceable.getHeightOrZero()
-            headlinePlaceable?.placeRelative(headlineX, headlineY)
-
-            val trailingY = headlineY + headlinePlaceable.getHeightOrZero()
-            supportingPlaceable?.placeRelative(headlineX, trailingY)
+            // The texts that are present form one block, stacked top to bottom. Centred in a
+            // container 80 high, heights 10, 20 and 16 (sum 46) give tops of 17, 27 and 47.
+            val textPlaceables =
+                listOfNotNull(overlinePlaceable, headlinePlaceable, supportingPlaceable)
+            var textY = slotTop(textPlaceables.sumOf { it.height })
+            for (textPlaceable in textPlaceables) {
+                textPlaceable.placeRelative(textX, textY)
+                textY += textPlaceable.height
+            }
 
             // Placing trailing icon if present
 
             trailingPlaceable?.placeRelative(
                 containerWidth - trailingEndDistance - trailingPlaceable.width,
-                if (containerHasFixedHeight) overlineCenterY
-                else Alignment.CenterVertically.align(trailingPlaceable.height, containerHeight)
+                slotTop(trailingPlaceable.height)
             )
         }
     }
